The album holds each song's size, but nothing gives the size of the whole album. Offering an album download means summing sizes by hand, and adding the int sizes can overflow once an album passes 2 GiB. The album should report its total size correctly.

Today the album object only hands out the AlbumMedia list through getSongs, and each AlbumSong carries its own FileSize as an int. The comment on that field already says an int stops at 2,147,483,647 bytes. One song fits, but a caller who adds the sizes of several songs into an int gets a wrong, even negative, total with no warning. The list can also be absent, since callers check getSongs() for null before they use it. Every caller that wants an album size would have to handle both of these itself.

I will put a method on MusicAlbumSongsObject that walks AlbumMedia and returns the sum as a long. The album owns the list, so the sum belongs there and not in an adapter or list screen. Changing FileSize to a long would look tidier, but the getter's int return type is public and callers may assign it to int variables. The JSON mapping probably reads the field as an int too, so I leave that field alone. A new method leaves the stored format as it is, because the mapping probably works on fields, not methods.

Edge cases: a null AlbumMedia gives 0. A null entry in the list is skipped. A FileSize of 0 or less is not added, because a missing or nonsense size should not shrink the total. I will also extend the FileSize comment so readers know the per-song cap does not apply to the album total.

Take two songs of 1,500,000,000 and 900,000,000 bytes. Adding them as ints today gives -1,894,967,296. The new method gives 2,400,000,000. A list holding a song of 300 bytes and one with FileSize -1 gives 300. A test should cover the overflow case, the null list, and the skipped non-positive sizes.

@@ -15,6 +15,24 @@
 
 	public void setSongs(List<AlbumSong> list) {
 		this.AlbumMedia = list;
+	}
+
+	/**
+	 * Sums the FileSize of every song in AlbumMedia, e.g. for a whole-album download.
+	 * The sum is a long because several songs together can pass the int limit.
+	 * Returns 0 when there is no list; null entries and sizes below 1 are skipped.
+	 */
+	public long getTotalFileSize() {
+		long total = 0;
+		if (AlbumMedia == null) {
+			return total;
+		}
+		for (AlbumSong song : AlbumMedia) {
+			if (song != null && song.getFileSize() > 0) {
+				total += song.getFileSize();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -78,6 +96,7 @@
 
 		/**
 		 * As an int, the size is capped at 2,147,483,647 bytes, just under 2 GiB.
+		 * This cap is per song; the album total from getTotalFileSize() is a long.
 		 */
 		private int FileSize; // Needed for downloading files
 
